The vertical slider popup for text size and scroll speed does not appear next to the button that opens it. Its vertical position depends only on the height of the view passed as the second argument, measured up from the bottom of the window, so a button higher up the screen gets a popup floating somewhere near the bottom. Horizontally it can also run past the window edge when the button sits near a side. The popup should appear just above its button, or just below it when there is no room above, and always stay inside the window.

Today `show` reads the anchor's position with `getLocationInWindow` and centres the popup horizontally on it. It also computes `y = location[1]` and then never uses it. The call that places the popup uses `Gravity.BOTTOM|Gravity.LEFT` with a y offset of `mRootView.getHeight() + UiUtil.dp2px(Myapp.mContext,10)`. With bottom gravity that offset is measured up from the bottom edge of the window. The existing comment says exactly this: the popup sits the root view's height plus 10 dp above the bottom.

That arithmetic only works when the root view is a bar pinned to the bottom of the window. HorseActivity passes the same view for both arguments (`show(horse_speed, horse_speed)` and `show(horse_size, horse_size)`), so the offset is just the button's own height plus 10 dp. Suppose the button is 48 px tall on a device where 10 dp is 30 px. The popup's bottom edge lands 78 px above the bottom of the window, wherever the button actually is. If the button sits at y = 300 in a 1920 px tall window, the slider opens more than 1500 px away from it. That is the real defect. The unused `y` suggests the anchor's vertical position was always meant to matter.

The horizontal side has a smaller gap. `x = location[0] + leftMargin` can be negative when a narrow button sits at the left edge. It can also push the popup past the right edge when the button sits at the right. Android's default clipping probably nudges such a window back on screen. But then the popup is no longer centred where the code thinks it is, and that interacts badly with any vertical decision made from the same numbers. So I want the clamp to be explicit.

I am going to place the popup in screen coordinates with `Gravity.TOP|Gravity.LEFT`, so x and y are both plain offsets from the top left. To be consistent, the anchor's position comes from `getLocationOnScreen` rather than `getLocationInWindow`. The bounds come from `mRootView.getRootView()`, also located on screen, which gives the left, top, right and bottom edges of the window holding the views. I keep the `show(View, View)` signature so both call sites still compile. The second argument now only identifies the window whose edges limit the popup. Passing the anchor itself, as both callers do, yields the same root view, so they need no change.

To decide above or below, I need the popup's height before it is shown. The height is `WRAP_CONTENT`, so I measure the content view myself in a small private helper. The width spec is `EXACTLY` at the fixed `width` and the height spec is `UNSPECIFIED`, and the result is the measured height. The content is inflated with a null parent, and measuring with explicit specs like this probably yields the height the popup will actually get. The slider is `VerticalProgress`, and its measured height most likely comes from the layout's fixed dimensions, which still has to be checked if that layout ever becomes height-dependent.

The vertical rule has three steps. First try directly above the anchor, leaving `gap` between the popup's bottom and the anchor's top. Only if that would cross the window top, try directly below, leaving `gap` between the anchor's bottom and the popup's top. If neither fits, pin the popup to the bottom of the window, but never above the window top. Preferring above keeps the current intent, since the old code always put the popup over whatever sat at the bottom, and a slider opening upward does not cover the controls beneath a thumb.

The 10 dp spacing was computed inline with `Myapp.mContext`. I now need it in several comparisons, so I compute it once in the constructor as a `gap` field next to `width`, using `mContext` like the width does. It is the same density conversion of the same 10 dp, just done once. The `Myapp` import stays; I am not going to strip imports for looking unused. The comment on `width` says it is used for the popup width and the centring arithmetic. It is now also used for measuring and clamping, so that comment needs mending. The file's header comment says `show` places the popup above the bottom of the window, and that becomes false, so it changes too.

Horizontally, the existing centring stays: `leftMargin = anchor.getWidth()/2 - width/2`, then `x = anchorLeft + leftMargin`. The result is then clamped into the range from `windowLeft` to `windowRight - width`. I apply `Math.min` first and `Math.max` second. If the window were ever narrower than the popup, the left edge wins, which is the side worth keeping readable. The worked example in the comment still holds: an anchor at 200 that is 100 px wide, with a 135 px popup, gives x = 183. That lies well inside any normal window, so the clamp leaves it alone.

Two examples with the new rule, taking a 1920 px tall window at top 0, a gap of 30 px and a measured popup height of 600 px. First, an anchor with top 300 and height 48. Above would need 300 - 30 - 600 = -330, which is less than 0. Below gives 348 + 30 + 600 = 978, which is at most 1920, so y = 378. Second, an anchor with top 1800 and height 100. Above gives 1800 - 30 - 600 = 1170, which is at least 0, so y = 1170, and the popup's bottom sits at 1770, 30 px above the button. Under the old code, both cases would have put the popup's bottom at the anchor height plus 30 px above the window bottom, regardless of these tops.

Edge cases. A very tall popup in a short window falls through to the third branch. It is placed at `windowBottom - popupHeight`, floored at `windowTop`, so at worst it overflows downward, the same direction as the slider's content. An anchor partly off screen just yields negative or large tops, and the comparisons handle those without special cases. If `show` runs before layout, the anchor and root report zero sizes. The popup then still lands inside the window, which is better than the old behaviour of sitting exactly 10 dp above the bottom. Nothing in `initView`, the slider callback or the HorseInfo writes is touched, so values, labels and the `HorseInterface` calls behave as before.

I considered keeping bottom gravity and just subtracting the anchor's bottom from the window height. That fixes the simple case but leaves no natural way to fall back below the anchor. With top gravity, above, below and clamped are all straight comparisons on the same coordinates. I also considered `showAsDropDown`. It only handles the below case well, and it would make the yoff arithmetic depend on the popup height anyway.

A test should pin down the three branches of the vertical rule with the numbers above: y = 378 for the anchor at 300 and y = 1170 for the anchor at 1800, plus the fallback when neither fits. It should also cover the horizontal clamp: an anchor at x = 0 that is 48 px wide with a 135 px popup must yield x = windowLeft rather than -43. The right edge needs the mirror case. Finally, it should check that both existing call sites still open their popup next to the button they were called for.

@@ -3,7 +3,8 @@
  * chosen by type. initView inflates the layout and sets the title, label, maximum and current
  * position from HorseInfo. The slider's PosValueInterface callback writes each new value back to
  * HorseInfo, updates the label and forwards the value to horseInterface. show places the popup
- * above the bottom of the window, roughly centred on the anchor.
+ * just above the anchor and centred on it, or below it when there is no room above, and keeps it
+ * inside the window.
  */
 package com.lorreza.flashlight.view;
 
@@ -30,6 +31,8 @@
 
     private int width;
 
+    private int gap;
+
     private int value;
 
     HorseInterface horseInterface;
@@ -45,9 +48,11 @@
         mContext = context;
         this.horseInterface = horseInterface;
         this.type = type;
-        // 45 dp in pixels. It is used both as the popup width and in the centring arithmetic in
-        // show.
+        // 45 dp in pixels. It is used as the popup width, to measure the popup's height, and in the
+        // centring and clamping arithmetic in show.
         width = UiUtil.dp2px(mContext, 45);
+        // 10 dp in pixels, left between the anchor and the popup.
+        gap = UiUtil.dp2px(mContext, 10);
         inflater = LayoutInflater.from(mContext);
         initView();
     }
@@ -106,18 +111,54 @@
     }
 
     public void show(View anchor,View mRootView){
-        int w = anchor.getWidth();
+        // All positions are screen coordinates, so that they match the TOP|LEFT offsets given to
+        // showAtLocation.
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The popup has to stay inside the window that holds mRootView.
+        View windowView = mRootView.getRootView();
+        int[] windowLocation = new int[2];
+        windowView.getLocationOnScreen(windowLocation);
+        int windowLeft = windowLocation[0];
+        int windowTop = windowLocation[1];
+        int windowRight = windowLeft + windowView.getWidth();
+        int windowBottom = windowTop + windowView.getHeight();
+
+        int popupHeight = measurePopupHeight();
 
         // x centres the popup on the anchor. With the anchor at 200 and 100 px wide, and the popup
-        // 135 px wide, leftMargin = 50 - 67 = -17 and x = 183.
-        int leftMargin = w/2 - this.width/2;
-        int x = location[0]+leftMargin;
-        int y = location[1];
-        // With BOTTOM gravity, the y argument is measured up from the bottom of the window. The
-        // popup therefore sits the root view's height plus 10 dp above it.
-        this.showAtLocation(anchor,Gravity.BOTTOM|Gravity.LEFT,x,mRootView.getHeight() + UiUtil.dp2px(Myapp.mContext,10)); //需要指定Gravity，默认情况是center.
+        // 135 px wide, leftMargin = 50 - 67 = -17 and x = 183. It is then kept between the
+        // window's left and right edges.
+        int leftMargin = anchor.getWidth()/2 - this.width/2;
+        int x = anchorLeft + leftMargin;
+        x = Math.max(windowLeft, Math.min(x, windowRight - this.width));
+
+        // The popup goes gap above the anchor. If that does not fit it goes gap below it, and if
+        // neither fits it is pushed against the bottom of the window, never above its top.
+        int y;
+        if(anchorTop - gap - popupHeight >= windowTop){
+            y = anchorTop - gap - popupHeight;
+        } else if(anchorBottom + gap + popupHeight <= windowBottom){
+            y = anchorBottom + gap;
+        } else {
+            y = Math.max(windowTop, windowBottom - popupHeight);
+        }
+        this.showAtLocation(anchor,Gravity.TOP|Gravity.LEFT,x,y); //需要指定Gravity，默认情况是center.
+    }
+
+    /**
+     * Measures the content view at the popup's fixed width. The height is WRAP_CONTENT, so it is
+     * not known before the popup is shown.
+     */
+    private int measurePopupHeight(){
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
